A rewarded load in the Audience Network loader only ends when the SDK calls back with onAdLoaded or onError. If neither callback ever arrives, the request never gets a result. The caller waits with no load and no error, and the RewardedVideoAd it created is never released.

Every rewarded load should end within a bounded time. When the SDK stays silent past that limit, the request should get an error and the half-loaded ad should be freed. A success or error that arrives after that point should be ignored, so the request never gets two outcomes.

Today `doStartLoad` posts the request to the private `LoadHandler`. `handleMessage` initializes the SDK if needed, stamps "st", creates a `RewardedVideoAd`, attaches a fresh `RewardedListener` and calls `loadAd()`. From then on the request's fate rests entirely on the listener. `onAdLoaded` produces an `AdResult` and calls `notifyAdLoaded`. `onError` maps the code and calls `notifyAdError`. No other path ends a load once `loadAd()` has returned without throwing.

This is the gap. The loader has no notion of how long a load may take. If the SDK never delivers either callback, the request is simply never answered. That can happen when the network stalls or the SDK drops the request internally. Whatever sits above the loader waits forever on this request. The `RewardedVideoAd` keeps whatever the SDK allocated for it, because nothing in this class ever calls `destroy()` on it.

What I want is a watchdog per load. The loader already owns a `HandlerThread` and a `Handler`, and every load starts on that handler. The natural place for a timer is therefore a delayed message on the same handler. When `handleMessage` builds the listener, it also posts a second message that fires after a configurable number of milliseconds. That message carries the listener it guards. If it fires before any callback, the loader reports an error for `adItem` and destroys the ad.

I do not want a separate `Timer`, or a `postDelayed` Runnable per load on the main looper. The handler is already the serialization point for loads. It can cancel a specific pending message with `removeMessages(what, object)` when I use the listener itself as the token. That makes cancellation exact: finishing one load cannot remove the timeout of another. To tell the two message kinds apart, the load message gets an explicit `what` of `MSG_LOAD`. That is the same value `Message.obtain()` already gives it, so existing behaviour does not depend on it. The timeout uses `MSG_LOAD_TIMEOUT`.

The hard part is the race between the timeout and the SDK callbacks. The SDK calls back on its own thread, normally the main one, while the timeout runs on the loader's `HandlerThread`. I give each `RewardedListener` an `AtomicBoolean` plus a `settle()` method that flips it exactly once with `compareAndSet`. Whoever wins the flip owns the outcome and cancels the pending timeout. `onAdLoaded`, `onError`, the timeout and the catch block in `handleMessage` all go through `settle()`.

A late `onError` is only logged and dropped. A late `onAdLoaded` is logged, and the ad is destroyed instead of being wrapped in a `RewardedAdHolder`. Without this the caller could see `notifyAdError` and then, seconds later, `notifyAdLoaded` for the same request. That double outcome is worse than either alone. `onAdClicked`, `onLoggingImpression`, completion and close are not load outcomes, so they stay unguarded.

Take an example. "st" is stamped at 5000 and the limit is the default 30000. If the SDK reports loaded at 5800, `settle()` succeeds and removes the pending timeout. The logged duration is 800 and the result is delivered exactly as today. If the SDK stays silent, the timeout fires at about 35000. It destroys the ad and reports `AdException(1, "load timeout after 30000ms")`. If `onAdLoaded` then arrives at 40000, `settle()` returns false, the ad is destroyed again harmlessly, and no result is reported. Under the present lines the silent case produces nothing at all, and a late load would still be reported.

For the error code I use 1, the same code this class already uses for any unexpected failure: a throwable in `handleMessage`, or an unmapped SDK code in `onError`. I deliberately avoid 1001. In `onError` that code triggers `finishLoad` and is also used for recent no-fill, and a timeout is not a no-fill. It should not feed into `hasRecentNoFill`. The message text carries the limit, so logs show why the load ended.

The catch block in `handleMessage` needs care. The listener is now declared outside the `try`, so the catch knows whether a load got as far as creating one. If the throw happens before that point, the error is reported exactly as now. If `loadAd()` or `setAdListener` throws after the listener exists, the catch calls `settle()`. That drops any timeout already posted, destroys the half-built ad and reports code 1. If a callback somehow settled the load before the throw, for example an error delivered synchronously inside `loadAd()`, the catch stays silent rather than reporting a second error. The timeout is posted before `loadAd()` for the same reason, so that even a synchronous callback finds a message to cancel.

The timeout branch itself sits outside the load `try`. Its `message.obj` is a `RewardedListener`, not an `AdRequest2`, and the existing catch casts `message.obj` to `AdRequest2`. Running the timeout through that catch would turn any failure into a `ClassCastException` on the loader thread. I give it its own small `try`/`catch` that only logs. An exception escaping `handleMessage` there would kill the `HandlerThread`, and every later `doStartLoad` would go nowhere.

The limit lives in a public `loadTimeoutMillis` field next to `expireMillis`, defaulting to 30000. A value of zero or less disables the watchdog, which restores today's behaviour exactly. I do not read it through `getExpireDuration`. That method supplies the result lifetime, and reusing its key would tie two unrelated settings together. Being public and mutable, the field can be shortened by a test or by a subclass, such as the anonymous subclass the Facebook loader tests already create from `AdWrapperCache.adContext`. The constructor signature and the existing fields do not change, so that construction still compiles.

`destroyAd()` wraps `RewardedVideoAd.destroy()` in a try/catch that only logs. Destroying an ad the SDK is still working on, or one already destroyed after a timeout, must never turn into a second failure path. The scheduling and cancelling helpers both read `this.handler` into a local and return quietly when it is null, matching how `doStartLoad` already treats a missing handler.

A few comments have to follow the new behaviour. The class header gains a sentence about the load timeout. The catch comment now explains that it only reports when nothing else has settled the load. I also add comments on the new field, the message constants and the listener's settle logic. The `onError` comment about `finishLoad` on 1001 stays true, because that branch runs only after `settle()` succeeds.

A test should pin down four things. With a short limit and no SDK callback, the loader reports exactly one error with code 1 for the request and destroys the ad. A callback arriving before the limit delivers its normal outcome and no timeout error follows. A late `onAdLoaded` after the timeout yields no `notifyAdLoaded`. Setting `loadTimeoutMillis` to 0 leaves a silent load unanswered, as today. Driving `onLoadTimeout()` and the listener callbacks directly on a constructed listener keeps such tests free of real SDK traffic.

@@ -4,7 +4,10 @@
  * to a private HandlerThread. There LoadHandler initializes the SDK on first use, stamps "st",
  * creates a RewardedVideoAd and starts loading it. RewardedListener reports load, error, click and
  * impression events to the loader, and forwards video completion and closing as extra events 4 and
- * 3. The result lifetime is taken from getExpireDuration at construction.
+ * 3. The result lifetime is taken from getExpireDuration at construction. Every load is guarded by a
+ * timeout posted to the same handler: if neither onAdLoaded nor onError arrives within
+ * loadTimeoutMillis, the request fails with code 1, the ad is destroyed and any later outcome
+ * callback for that load is ignored.
  */
 package shareit.ad.facebook;
 
@@ -24,6 +27,7 @@
 import com.talnero.common.appertizers.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import shareit.ad.config.AdContext;
 import shareit.ad.config.AdInstance;
@@ -44,6 +48,16 @@
      * initialize the SDK and to construct the ad.
      */
     public AdContext adContext;
+    /**
+     * Longest time in ms a load may wait for onAdLoaded or onError before it is failed with code 1.
+     * A value of 0 or less disables the timeout, so a silent SDK leaves the request unanswered.
+     */
+    public long loadTimeoutMillis = 30000;
+
+    /** what of the message that starts a load; obj is the AdRequest2. */
+    public static final int MSG_LOAD = 0;
+    /** what of the delayed message that ends a silent load; obj is the RewardedListener. */
+    public static final int MSG_LOAD_TIMEOUT = 1;
 
     public FbRewardedLoader(AdContext adContext) {
         super(adContext);
@@ -62,6 +76,7 @@
         // posted and handled asynchronously; if handler is null, the request is dropped silently.
         if (!hasRecentNoFill(request2)) {
             Message message = Message.obtain();
+            message.what = MSG_LOAD;
             message.obj = request2;
             LoadHandler loadHandler = this.handler;
             if (loadHandler == null) {
@@ -79,6 +94,27 @@
             this.thread.start();
             this.handler = new LoadHandler(this.thread.getLooper());
         }
+    }
+
+    /**
+     * Posts the timeout that guards the load owned by listener. The listener is the message token,
+     * so cancelling it never touches the timeout of another load.
+     */
+    public final void scheduleLoadTimeout(RewardedListener listener) {
+        LoadHandler loadHandler = this.handler;
+        if (loadHandler == null || listener == null || this.loadTimeoutMillis <= 0) {
+            return;
+        }
+        Message timeout = loadHandler.obtainMessage(MSG_LOAD_TIMEOUT, listener);
+        loadHandler.sendMessageDelayed(timeout, this.loadTimeoutMillis);
+    }
+
+    public final void cancelLoadTimeout(RewardedListener listener) {
+        LoadHandler loadHandler = this.handler;
+        if (loadHandler == null || listener == null) {
+            return;
+        }
+        loadHandler.removeMessages(MSG_LOAD_TIMEOUT, listener);
     }
 
     @Override
@@ -108,6 +144,19 @@
 
         @Override
         public void handleMessage(Message message) {
+            if (message != null && message.what == MSG_LOAD_TIMEOUT) {
+                // The timeout carries the listener of the load it guards and reports only if no
+                // callback has settled that load yet. It must never throw out of the loader thread.
+                try {
+                    if (message.obj instanceof RewardedListener) {
+                        ((RewardedListener) message.obj).onLoadTimeout();
+                    }
+                } catch (Throwable th) {
+                    Logger.d("AD.Loader.FbRwd", "onLoadTimeout() error" + th.getMessage());
+                }
+                return;
+            }
+            RewardedListener listener = null;
             try {
                 if (message != null && message.obj != null) {
                     // The Audience Network SDK is initialized only once per process
@@ -120,15 +169,25 @@
                     // Built with the loader's adContext, whereas the two banner loaders create
                     // their ads with the ObjectStore context.
                     RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(FbRewardedLoader.this.adContext.getContext(), adRequest2.placementId);
-                    rewardedVideoAd.setAdListener(new RewardedListener(adRequest2, rewardedVideoAd));
+                    listener = new RewardedListener(adRequest2, rewardedVideoAd);
+                    rewardedVideoAd.setAdListener(listener);
+                    // Scheduled before loadAd so that even a callback delivered synchronously
+                    // finds the timeout to cancel.
+                    FbRewardedLoader.this.scheduleLoadTimeout(listener);
                     rewardedVideoAd.loadAd();
                     Logger.d("AD.Loader.FbRwd", "doStartLoad ...");
                 }
             } catch (Throwable th) {
                 Logger.d("AD.Loader.FbRwd", "doStartLoad() error" + th.getMessage());
                 // A Throwable raised here becomes AdException code 1 for the request carried by
-                // the message.
-                FbRewardedLoader.this.notifyAdError((AdRequest2) message.obj, new AdException(1, th.getMessage()));
+                // the message, unless a callback has already settled that load. If the ad was
+                // already created, its pending timeout is dropped and the ad is destroyed.
+                if (listener == null || listener.settle()) {
+                    if (listener != null) {
+                        listener.destroyAd();
+                    }
+                    FbRewardedLoader.this.notifyAdError((AdRequest2) message.obj, new AdException(1, th.getMessage()));
+                }
             }
         }
     }
@@ -142,9 +201,52 @@
             this.adItem = adRequest2;
         }
 
+        /**
+         * Set once the load has an outcome: loaded, error, a throw in handleMessage, or the
+         * timeout. SDK callbacks and the timeout run on different threads, so it is atomic.
+         */
+        public final AtomicBoolean settled = new AtomicBoolean(false);
+
+        /**
+         * Claims the outcome of this load. Returns true only for the first caller, which also
+         * cancels the pending timeout; every later caller must not report anything.
+         */
+        public boolean settle() {
+            if (!this.settled.compareAndSet(false, true)) {
+                return false;
+            }
+            FbRewardedLoader.this.cancelLoadTimeout(this);
+            return true;
+        }
+
+        public void destroyAd() {
+            try {
+                if (this.rewardedVideoAd != null) {
+                    this.rewardedVideoAd.destroy();
+                }
+            } catch (Throwable th) {
+                Logger.d("AD.Loader.FbRwd", "destroyAd() error" + th.getMessage());
+            }
+        }
+
+        public void onLoadTimeout() {
+            if (!settle()) {
+                return;
+            }
+            long duration = System.currentTimeMillis() - this.adItem.getLong("st", 0L);
+            Logger.d("AD.Loader.FbRwd", "onLoadTimeout() " + this.adItem.adId + ", duration: " + duration);
+            destroyAd();
+            FbRewardedLoader.this.notifyAdError(this.adItem, new AdException(1, "load timeout after " + FbRewardedLoader.this.loadTimeoutMillis + "ms"));
+        }
+
         @Override
         public void onError(Ad ad, AdError adError) {
             Logger.d("AD.Loader.FbRwd", "Interstitial ad failed to load: " + adError.getErrorMessage());
+            // An error after the load was already settled, for example by the timeout, is dropped.
+            if (!settle()) {
+                Logger.d("AD.Loader.FbRwd", "onError() ignored, load already settled " + this.adItem.adId);
+                return;
+            }
             // A null error maps to 1. Codes 1000, 1001, 1002, 2000 and 2001 keep their value, and
             // any other code, such as 3001, becomes 1.
             int errorCode = adError == null ? 1 : adError.getErrorCode();
@@ -173,6 +275,13 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            // A load that arrives after the timeout has already failed the request is not
+            // reported; the ad is released instead of being wrapped in a holder.
+            if (!settle()) {
+                Logger.d("AD.Loader.FbRwd", "onAdLoaded() ignored, load already settled " + this.adItem.adId);
+                destroyAd();
+                return;
+            }
             // For example, with "st" stamped at 5000 and the load finishing at 5800, the logged
             // duration is 800 ms.
             long duration = System.currentTimeMillis() - this.adItem.getLong("st", 0L);
